Invocation URLs can already carry handlers for the access outcomes (granted, refused, cancelled, challenged), but nothing attaches the result handlers. The OnResult, OnNullResult and OnError names are declared yet nothing appends them. Code building a bookmark for an operation that should go somewhere on success, on an empty result or on failure has to assemble those query entries by hand. It also has to work out whether to start the query with '?' or '&'. I want a supported way to add these three handlers to a URL or to an operation bookmark. It should follow the same joining rules as the access handlers.

The class already knows how to decorate an invocation URL with follow-up destinations. addOnAccessValues takes a URL and four optional values and appends them under ON_ACCESS_GRANTED, ON_ACCESS_REFUSED, ON_ACCESS_CANCELLED and ON_ACCESS_CHALLENGED. Right next to those constants sit ON_NULL_RESULT, ON_RESULT and ON_ERROR, with the values "OnNullResult", "OnResult" and "OnError". No code appends them to a URL. They look like the second half of the same idea: where to go once the invocation has run, as opposed to where to go after the access decision.

The joining rules in addOnAccessValues are not trivial. If isMethodInvocation(url) is true, the URL already has a query, because METHOD_KEY is written as the first query entry. In that case every non-null value goes through addGETLine, which adds '&'. Otherwise the first non-null value goes through addGETFirstLine, which adds '?', and the rest go through addGETLine. Null values are skipped. The current code writes this out once for the method-invocation case and again, value by value, with an isFirst flag for the plain case. That is four near-identical blocks for four parameters. Copying that shape a third time for three result handlers would leave two long hand-unrolled methods that have to stay in step.

So I want one private helper that holds the rule. I'll call it addQueryValues. It takes the URL, an array of names and a parallel array of values. It starts with isFirst set to the negation of isMethodInvocation(url), walks the arrays in order, skips nulls, and uses addGETFirstLine for the first appended value and addGETLine after that. addOnAccessValues then becomes one call that passes its four names in the present order: granted, refused, cancelled, challenged. The new public addOnResultValues(URL, Object onResult, Object onNullResult, Object onError) is the same kind of call with ON_RESULT, ON_NULL_RESULT and ON_ERROR.

I have to make sure addOnAccessValues behaves exactly as before after it is routed through the helper. For a method-invocation URL the old code never calls addGETFirstLine. With isFirst starting false, the helper also only ever calls addGETLine. For any other URL the old code uses addGETFirstLine for the first non-null value in the order granted, refused, cancelled, challenged, and addGETLine after that. The helper does the same, because isFirst starts true and is cleared after the first append. isMethodInvocation is evaluated once, on the original URL, in both versions. When all values are null, both return the very URL object passed in. Exceptions are the same too: only MalformedURLException, from the same URL constructions. The existing javadoc on addOnAccessValues stays accurate, so I leave it alone.

Here is an example, with U a URL whose path has no query and no method key. addOnAccessValues(U, null, "r", null, "c") today gives U followed by "?onAccessRefused=r&onAccessChallenged=c". Through the helper, granted is null and skipped. Refused is the first value, so it gets '?' from addGETFirstLine. Cancelled is skipped, and challenged gets '&' from addGETLine. The result string is identical.

For the new method, take a bookmark URL produced by getBookmark. It starts with the target ID, then '?' and the encoded METHOD_KEY entry. isMethodInvocation decodes the file part and finds METHOD_KEY followed by '=', so addOnResultValues(thatURL, "done", null, "failed") appends "&OnResult=done&OnError=failed". OnNullResult is left out. For a plain URL U with only onError set to "e", the result is U followed by "?OnError=e". The values go through GETLine, so they are UTF-8 encoded in the same way as every other query entry in this class.

Callers mostly work at the bookmark level. Several domain classes rewrite a Bookmark's URL with bookmark.setURL(MethodInvocation.addGETLine(bookmark.getURL(), ...)), and Datafile does so on a Bookmark it gets from getOpBookmark. So I also add an overload getOpBookmark(RDFObject, NSMethod, Parameters, Object onResult, Object onNullResult, Object onError). It builds the bookmark with the existing three-argument form and then sets its URL to addOnResultValues of the current URL. It uses the same getURL/setURL pattern those callers already rely on.

I leave the existing getOpBookmark overloads untouched, rather than making them delegate to the new one with nulls. That way their bookmarks are built exactly as today, with no extra setURL call. The description that getBookmark computes from the bookmark label or method label is not affected. Only the URL gains the handler entries, and the description does not read the query.

I considered giving getBookmark itself extra parameters. That would change a public instance method that Bookmark-producing code already calls, and the static overload covers the use case. A single map of names to values for addOnResultValues is also possible, but it would let callers misspell the names. Three typed positional arguments mirror addOnAccessValues, and keeping the two APIs the same shape is the point.

There are some edge cases to keep in mind. addGETFirstLine does not check for an existing query. So a URL that has a query but no method key would get a second '?' for its first handler. That is the current behaviour of addOnAccessValues as well, and the new method inherits it on purpose, because the rule should be the same for both. The parallel arrays are built inside this class with matching lengths, so the index walk cannot run past either array. Non-String handler values, such as a Boolean or a URL, are turned into text by GETLine through toString, as for the access handlers. I also add a short javadoc above the three result constants that names the method appending them, matching the comment on the access constants.

A test should check several things. addOnAccessValues output must match the old output for a method-invocation URL and for a plain URL, including the cases where granted is null but a later value is set, and where every value is null. In the all-null case the same URL should come back. For addOnResultValues, the order must be OnResult, OnNullResult, OnError. The separator must be '&' after a method key and '?' first on a plain URL, and nulls must be omitted. For the getOpBookmark overload, the URL must end with the handler entries, and with all-null handlers the URL must equal the one from the three-argument form.

@@ -79,6 +79,10 @@
 	public static final String ON_ACCESS_GRANTED  		= "onAccessGranted";
 	public static final String ON_ACCESS_REFUSED   		= "onAccessRefused";
 	public static final String ON_ACCESS_CHALLENGED 	= "onAccessChallenged";
+	/**
+	 * Query parameter names that addOnResultValues appends, each carrying the value the caller
+	 * supplies for that outcome of the invocation.
+	 */
 	public static final String ON_NULL_RESULT  = "OnNullResult";
 	public static final String ON_RESULT   	= "OnResult";
 	public static final String ON_ERROR = "OnError";
@@ -326,6 +330,16 @@
             }
         }	
         return invocation.getBookmark();
+    }
+    
+    /**
+     * Builds the bookmark as the three-argument form does, then appends the result handlers
+     * through addOnResultValues; null handlers are left out of the URL.
+     */
+    public static Bookmark getOpBookmark(RDFObject obj, NSMethod method, Parameters parms, Object onResult, Object onNullResult, Object onError) throws Exception {
+        Bookmark bookmark = getOpBookmark(obj, method, parms);
+        bookmark.setURL(addOnResultValues(bookmark.getURL(), onResult, onNullResult, onError));
+        return bookmark;
     }
 	
     
@@ -571,48 +585,39 @@
      * URL "x", with only onAccessRefused set to "r", the result is "x?onAccessRefused=r".
      */
     public static URL addOnAccessValues(URL url,Object onAccessGranted, Object onAccessRefused, Object onAccessCancelled, Object onAccessChallenged) throws MalformedURLException {
+        return addQueryValues(url,
+                new String[]{ON_ACCESS_GRANTED, ON_ACCESS_REFUSED, ON_ACCESS_CANCELLED, ON_ACCESS_CHALLENGED},
+                new Object[]{onAccessGranted, onAccessRefused, onAccessCancelled, onAccessChallenged});
+    }
+    
+    /**
+     * Appends the handlers for the outcome of an invocation with the same rules as
+     * addOnAccessValues, in the order OnResult, OnNullResult, OnError; null values are left out.
+     * E.g. for URL "x", with only onError set to "e", the result is "x?OnError=e".
+     */
+    public static URL addOnResultValues(URL url, Object onResult, Object onNullResult, Object onError) throws MalformedURLException {
+        return addQueryValues(url,
+                new String[]{ON_RESULT, ON_NULL_RESULT, ON_ERROR},
+                new Object[]{onResult, onNullResult, onError});
+    }
+    
+    /**
+     * Appends each non-null value under the name at the same index, in array order. A method
+     * invocation URL already has a query, so every value gets '&'; otherwise the first appended
+     * value opens the query with '?'. With no non-null value the given URL is returned.
+     */
+    private static URL addQueryValues(URL url, String[] names, Object[] values) throws MalformedURLException {
         URL resultURL=url;
-        boolean isFirst=true;
-        if (isMethodInvocation(url)) {
-            if (onAccessGranted != null) {
-                resultURL=addGETLine(resultURL, ON_ACCESS_GRANTED, onAccessGranted);
+        boolean isFirst=!isMethodInvocation(url);
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
             }
-            if (onAccessRefused != null) {
-                resultURL=addGETLine(resultURL, ON_ACCESS_REFUSED, onAccessRefused);
-            }
-            if (onAccessCancelled != null) {
-                resultURL=addGETLine(resultURL, ON_ACCESS_CANCELLED, onAccessCancelled);
-            }
-            if (onAccessChallenged != null) {
-                resultURL=addGETLine(resultURL, ON_ACCESS_CHALLENGED, onAccessChallenged);
-            }
-            return resultURL;
-        }
-        if (onAccessGranted != null) {
-            resultURL=addGETFirstLine(resultURL, ON_ACCESS_GRANTED, onAccessGranted);
-            isFirst=false;
-        }
-        if (onAccessRefused != null) {
             if (isFirst) {
-                resultURL=addGETFirstLine(resultURL, ON_ACCESS_REFUSED, onAccessRefused);
+                resultURL=addGETFirstLine(resultURL, names[i], values[i]);
                 isFirst=false;
             } else {
-                resultURL=addGETLine(resultURL, ON_ACCESS_REFUSED, onAccessRefused);
-            }
-        }
-        if (onAccessCancelled != null) {
-            if (isFirst) {
-                resultURL=addGETFirstLine(resultURL, ON_ACCESS_CANCELLED, onAccessCancelled);
-                isFirst=false;
-            } else {
-                resultURL=addGETLine(resultURL, ON_ACCESS_CANCELLED, onAccessCancelled);
-            }
-        }
-        if (onAccessChallenged != null) {
-            if (isFirst) {
-                resultURL=addGETFirstLine(resultURL, ON_ACCESS_CHALLENGED, onAccessChallenged);
-            } else {
-                resultURL=addGETLine(resultURL, ON_ACCESS_CHALLENGED, onAccessChallenged);
+                resultURL=addGETLine(resultURL, names[i], values[i]);
             }
         }
         return resultURL;
